In the FAQ detail screen's keyword search, the dialogs for an empty keyword and for one containing emoji repeat the same title and fragment wiring. Only the message should differ between them, so the two cannot drift apart. What the user sees must stay the same.

The keyword handling rejects an empty field first and a keyword containing emoji second. Each of those branches spells out a full DialogUtils.showInfoDialog call: the title from R.string.dlg_title_faqDetail, a message, and mFaqDetailFragment. The title and the fragment are identical in both, and the only real difference, the message id, sits in the middle of the boilerplate. Changing the title or the way the dialog is shown means changing both calls, and missing one would give two rejections of the same field a different look.

I want a small private method in this listener that takes the message id and fills in the rest. Merging the two conditions into one branch with a conditional message would also leave a single call, but it would blur the order the comment above describes, where the first failing check wins. Keeping the chain and shortening its bodies leaves that order easy to read. The method belongs here rather than in DialogUtils because the title and the fragment are specific to this screen. The checkInputValue branch also resolves the same title, but it passes it as an argument to a check instead of showing a dialog directly, so I leave it alone.

With an empty field, the present code shows the dialog with dlg_title_faqDetail and dlg_msg_faqDetail_no_keyWord; afterwards the first branch passes that same message id and the same two strings reach showInfoDialog. With a keyword such as "abc😀", assuming containsEmoji recognises the character, the message is fragment_new_registration_complete_nickname_invalid_chars both before and after. That id is named for another screen, but replacing it would risk altering the text, so it stays.

The title is still resolved before the message, and the fragment is still the third argument. A test should pin down the title and message pair for each rejected input, and that an empty field produces only the no-keyword dialog. The constructor is untouched, so FaqDetailFragment keeps creating the listener as it does today.

@@ -68,17 +68,9 @@
                 // The first failing check wins. For example, an empty field shows the no-keyword
                 // dialog and never reaches the emoji test.
                 if (TextUtils.isEmpty(v.getText())) {
-                    DialogUtils.showInfoDialog(
-                            mFaqDetailFragment.getResourceString(R.string.dlg_title_faqDetail)
-                            , mFaqDetailFragment.getResourceString(R.string.dlg_msg_faqDetail_no_keyWord)
-                            , mFaqDetailFragment);
+                    showKeywordErrorDialog(R.string.dlg_msg_faqDetail_no_keyWord);
                 } else if (StringUtils.containsEmoji(v.getText().toString())) {
-
-                    DialogUtils.showInfoDialog(
-                            mFaqDetailFragment.getResourceString(R.string.dlg_title_faqDetail)
-                            , mFaqDetailFragment.getResourceString(R.string.fragment_new_registration_complete_nickname_invalid_chars)
-                            , mFaqDetailFragment);
-
+                    showKeywordErrorDialog(R.string.fragment_new_registration_complete_nickname_invalid_chars);
                 } else if (LocalUtils.checkInputValue(mFaqDetailFragment, mFaqDetailFragment.getResourceString(R.string.dlg_title_faqDetail), v.getText().toString(), 1, 100)) {
                     FaqListFragment faqListFragment = new FaqListFragment();
                     Bundle args = new Bundle();
@@ -98,4 +90,14 @@
     public void onActionbarItemClick(View view) {
         transitionBranch(null);
     }
+
+    /**
+     * Explains a rejected keyword under the FAQ detail title. Only the message differs per check.
+     */
+    private void showKeywordErrorDialog(int messageId) {
+        DialogUtils.showInfoDialog(
+                mFaqDetailFragment.getResourceString(R.string.dlg_title_faqDetail)
+                , mFaqDetailFragment.getResourceString(messageId)
+                , mFaqDetailFragment);
+    }
 }
